Content pages such as the terms, privacy, chatbot and accessibility pages have one configuration key per language, but the lookup contract knows nothing about language. Every caller has to pick the right key itself, and the chatbot pair does not even follow the usual naming. Callers should be able to ask for a page and a locale and get its address, as text or as a Uri. German locales should get the German page and all others the English one. If that language has no value, the other should be used, and null returned if neither has one. Existing lookups must keep working unchanged.

The contract today works on single string keys. A caller passes a constant to `get` and receives a `String?`, and a key without a value gives null. For pages that exist in two languages there are two constants, for example `ENV_URL_DE_TICKET_DE` and `ENV_URL_DE_TICKET_EN`, and the comment above them says so outright: there are separate keys rather than one key with a language argument. Nothing in the contract records that these two keys belong to the same page, so that knowledge has to sit with each caller.

This has a practical cost. A screen that opens such a page needs its own language condition and two constant names, and it must also decide what happens for a locale that is neither German nor English. I know that `ProfileCustomerCardsViewModel` already parses the value of a key held in a variable named `envKey`, so at least one caller probably chooses among keys before it looks one up. If several places make that choice, nothing guarantees that they make it in the same way.

The chatbot keys make the problem worse. The English key is `ENV_URL_CHATBOT_EN`, but its counterpart is plain `ENV_URL_CHATBOT`, while the accessibility keys directly below use both suffixes. Code that builds a key by appending a language suffix to a stem works for accessibility and fails for the chatbot. The constant without a suffix is probably the German page, since the only other variant is the English one, and I treat it that way.

That irregularity decides the design. I could derive the key from a stem and the locale's language, but then the chatbot would need a special case, and a misspelled stem would only show up at runtime as null. Renaming the key to fit the pattern is not an option either, because lookups match by the string and the configuration would have to change with it. I prefer an enum, `LocalizedPage`, in which each entry names its German and its English constant explicitly. The compiler then checks the constant names, and the chatbot is an ordinary entry.

The enum covers seven pages: `DE_TICKET`, `VBB_CARD`, `MK_AZUBI`, `TERMS`, `PRIVACY`, `CHATBOT` and `ACCESSIBILITY`. `ENV_URL_LEGAL` and `ENV_URL_LEGAL_NOTICE` stay out, because each of them has only one key and there is nothing to choose. The comment above the localized keys should say this, so that nobody takes their absence for an oversight.

The language rule belongs in the enum, in `keysFor`, which returns both keys with the preferred one first. It compares `locale.language` with `Locale.GERMAN.language`, so the region has no influence and an Austrian or Swiss German locale counts as German. Every other language gets the English key first, which is the more useful default for a reader who has chosen neither. I take a `Locale` rather than a language string because a string parameter would raise the question of whether `de`, `DE` and `de-AT` are all accepted.

Returning an ordered list instead of one key also settles the case of a missing value. A page in the other language is better than no page at all, so `localized` tries the keys in order and returns the first value that is not null. It does this through a sequence, so the second key is only looked up when the first gives null. If both give null, the result is null, which matches how `get` already treats a key without a value. An empty string is still a value, and it does not trigger the fallback; I do not want to reinterpret what the configuration says.

Take the chatbot with a German locale for Austria. A caller that follows the suffix pattern today asks for `ENV_URL_CHATBOT_DE`, for which no constant exists, and a key without a value gives null. With the new lookup, `keysFor` returns `ENV_URL_CHATBOT` followed by `ENV_URL_CHATBOT_EN`, and the value of the first is returned if there is one.

Now take the terms page with `Locale.FRENCH`. Today the contract has no answer, and the caller has to decide between `ENV_URL_TERMS_DE` and `ENV_URL_TERMS_EN` on its own. With the new lookup the order is `ENV_URL_TERMS_EN`, then `ENV_URL_TERMS_DE`. If only the German value is configured, `localized` returns that one instead of null.

Some callers need a `Uri`, so `localizedUri` wraps the same resolution. `EnvironmentProviderImpl` implements `uri` as `Uri.parse` over the result of `get`, so parsing the resolved string produces the same kind of result. The difference is that `localizedUri` returns `Uri?` and never passes null to the parser, so a page without any value can be handled with an ordinary null check. Both functions pass their extra strings on to `get` unchanged, for the fallback key as well, because a value in either language may need them.

Both functions get bodies in the interface. `EnvironmentProviderImpl` therefore does not have to implement anything new, and since they only rely on `get`, any other implementation picks them up too. The existing constants keep their names and strings, and `get` and `pair` keep their signatures, so callers that pass a literal such as `ENV_API_TICKETS_VERSION` are unaffected. I leave the locale without a default value, because the app may have a language setting that differs from the device, and the caller should state which one it means.

The tests can use a small fake whose `get` reads from a map. They should pin down the key order for German, for German with a region, for English and for a third language, and check the chatbot pair explicitly because of its naming. They should also cover the fallback in both directions, null when neither key has a value, and the forwarding of the extra strings to both lookups. The null case of `localizedUri` deserves its own test, while a test of the parsed result needs an environment in which Android's `Uri` works.

@@ -3,16 +3,19 @@
  * a raw String, a Uri or a Pair. The keys fall into named groups: SSO endpoints, ticket API
  * settings, base and content URLs, asset and translation app ids, localized page URLs and payment
  * redirects. Where the values come from is left to the implementation; callers pass one of these
- * constants to get, uri or pair.
+ * constants to get, uri or pair. Pages that exist in several languages are also grouped in
+ * LocalizedPage, and localized and localizedUri pick the matching key for a Locale.
  */
 package de.zenririo.bvgta.qs.domain.abstract_
 
 import android.net.Uri
+import java.util.Locale
 
 interface EnvironmentProvider {
     /**
      * The constants are only key names; each value comes from whatever implements the lookup
-     * below, so adding a key here also needs a value on that side.
+     * below, so adding a key here also needs a value on that side. Keys that are language variants
+     * of one page also need an entry in LocalizedPage.
      */
     companion object {
         const val ENV_SSO_URL_ACCOUNT = "ENV_SSO_URL_ACCOUNT"
@@ -58,8 +61,11 @@
 
 
         /**
-         * Each localized page has separate _DE and _EN keys rather than one key with a language
-         * argument, so a new language means new keys.
+         * Each localized page has separate keys per language, and LocalizedPage ties them together.
+         * A new language means new keys here and a further key for every entry there.
+         *
+         * ENV_URL_LEGAL and ENV_URL_LEGAL_NOTICE have one key for all languages, so they are not
+         * part of LocalizedPage and are read with get or uri.
          */
         const val ENV_URL_DE_TICKET_DE = "ENV_URL_DE_TICKET_DE"
         const val ENV_URL_DE_TICKET_EN = "ENV_URL_DE_TICKET_EN"
@@ -74,6 +80,10 @@
         const val ENV_URL_LEGAL = "ENV_URL_LEGAL"
         const val ENV_URL_LEGAL_NOTICE = "ENV_URL_LEGAL_NOTICE"
 
+        /**
+         * The German chatbot key has no _DE suffix, unlike the other localized pages, so the key
+         * must not be built from a page name and a language.
+         */
         const val ENV_URL_CHATBOT = "ENV_URL_CHATBOT"
         const val ENV_URL_CHATBOT_EN = "ENV_URL_CHATBOT_EN"
         const val ENV_URL_ACCESSIBILITY_DE = "ENV_URL_ACCESSIBILITY_DE"
@@ -89,6 +99,34 @@
         const val ENV_PAYMENT_PURCHASE_REDIRECT_FAILURE = "ENV_PAYMENT_PURCHASE_REDIRECT_FAILURE"
 
 
+    }
+
+    /**
+     * The pages that have one key per language. The keys are spelled out for each page because
+     * their names do not all follow the same pattern.
+     */
+    enum class LocalizedPage(
+        val germanKey: String,
+        val englishKey: String,
+    ) {
+        DE_TICKET(ENV_URL_DE_TICKET_DE, ENV_URL_DE_TICKET_EN),
+        VBB_CARD(ENV_URL_VBB_CARD_DE, ENV_URL_VBB_CARD_EN),
+        MK_AZUBI(ENV_URL_MK_AZUBI_DE, ENV_URL_MK_AZUBI_EN),
+        TERMS(ENV_URL_TERMS_DE, ENV_URL_TERMS_EN),
+        PRIVACY(ENV_URL_PRIVACY_DE, ENV_URL_PRIVACY_EN),
+        CHATBOT(ENV_URL_CHATBOT, ENV_URL_CHATBOT_EN),
+        ACCESSIBILITY(ENV_URL_ACCESSIBILITY_DE, ENV_URL_ACCESSIBILITY_EN);
+
+        /**
+         * Both keys of the page, the preferred one first. Only the language of the locale counts,
+         * not its region; every language other than German prefers the English page.
+         */
+        fun keysFor(locale: Locale): List<String> =
+            if (locale.language == Locale.GERMAN.language) {
+                listOf(germanKey, englishKey)
+            } else {
+                listOf(englishKey, germanKey)
+            }
     }
 
     /**
@@ -109,4 +147,27 @@
      * The result is nullable, so callers must handle a key that yields no pair.
      */
     fun pair(key: String): Pair<String, String>?
+
+    /**
+     * The value of the page in the language of the locale, or in the other language if that one
+     * has no value. The result is null only if neither key has a value. returnValues are passed
+     * to get for whichever key is looked up.
+     */
+    fun localized(
+        page: LocalizedPage,
+        locale: Locale,
+        vararg returnValues: String,
+    ): String? = page.keysFor(locale)
+        .asSequence()
+        .mapNotNull { key -> get(key, *returnValues) }
+        .firstOrNull()
+
+    /**
+     * Same lookup as localized, parsed as a Uri. A page without any value gives null.
+     */
+    fun localizedUri(
+        page: LocalizedPage,
+        locale: Locale,
+        vararg queryItems: String,
+    ): Uri? = localized(page, locale, *queryItems)?.let { Uri.parse(it) }
 }
